The request helper's log messages say little about what went wrong. An unsupported method logs a garbled warning that names neither the method nor the URL. Any failure to write a POST body, including a connect timeout, is logged as "protocol doesn't support output". The messages should name the method, the target URL and the underlying cause, so failed engine requests can be diagnosed from the log.

Today `createRequestMethod` only logs "This HTTP QLGameHttpMethod doesn't support" when the method is neither POST nor GET. That sentence is broken and refers to a type name that does not exist here. It also leaves out the one fact that matters: which method was passed and where the request is going. The connection then quietly stays on HttpURLConnection's default GET, and the warning does not say so. The catch blocks in `get` and `post` repeat "Invalid HTTP method: GET/POST". But `setRequestMethod` throws ProtocolException for reasons other than an invalid name, such as a connection already in use, and the exception's own message is thrown away.

The worst text is in `post`. The IOException branch covers `getOutputStream`, which is where the connection is actually opened, and the write itself. So a connect timeout or a refused connection is logged as "protocol doesn't support output". That sends anyone reading the log in the wrong direction.

This is purely a wording problem, so I keep the control flow exactly as it is: same catch order, same swallowing of exceptions, same fall-through to GET. I only rewrite the strings. Every message names the method, the URL from `connection.getURL()`, and, where there is an exception other than UnsupportedEncodingException, `e.getMessage()`. `getURL` is plain URLConnection API and is safe before connecting. It gives the already-encoded URL from `createConnection`, which is what was really requested. I considered rethrowing the IOException from `post`, since that would surface the failure more directly. But that changes what `getInputStream` throws and when, and this task is only about text. I also add a short comment on the IOException branch so the next reader knows it is mostly a connect or write failure.

Edge cases come next. `httpMethod` can be null, and string concatenation prints "null", which is still a useful message. `e.getMessage()` may also be null for some exceptions, and it would simply print as "null" after the colon. The ProtocolException catch still comes before the IOException catch, which matters because ProtocolException is a subclass. No return values or exceptions change, so callers behave the same way. The engine task passes `engineInfo.httpMethod` straight through, so probably only POST and GET reach here in practice.

Two examples. First, a call with `httpMethod` null for an encoded URL such as `https://h/api?a=1`. Today it logs "This HTTP QLGameHttpMethod doesn't support". Afterwards it logs "Unsupported HTTP method null for https://h/api?a=1, the request falls back to GET". Second, a POST whose `getOutputStream` times out while connecting. Today that logs "protocol doesn't support output". Afterwards it logs "Failed to send the POST body to https://h/api?a=1: " followed by the timeout exception's own message.

A test with a mocked HttpURLConnection whose `getOutputStream` throws should check two things: `post` still returns normally, and the error line contains both the URL and the exception text.

@@ -80,7 +80,8 @@
         else if (ZSGameHttpMethod.GET == httpMethod)
             get(connection);
         else
-            ZSLog.w(TAG, "This HTTP QLGameHttpMethod doesn't support");
+            ZSLog.w(TAG, "Unsupported HTTP method " + httpMethod + " for "
+                    + connection.getURL() + ", the request falls back to GET");
     }
 
     protected void get(HttpURLConnection connection) {
@@ -88,7 +89,8 @@
             connection.setDoInput(true);
             connection.setRequestMethod(ZSGameHttpMethod.GET.name());
         } catch (ProtocolException e) {
-            ZSLog.e(TAG, "Invalid HTTP method: " + ZSGameHttpMethod.GET.name());
+            ZSLog.e(TAG, "Could not set HTTP method " + ZSGameHttpMethod.GET.name()
+                    + " for " + connection.getURL() + ": " + e.getMessage());
         }
     }
 
@@ -141,12 +143,16 @@
                 os.flush();
             }
         } catch (ProtocolException e) {
-            ZSLog.e(TAG, "Invalid HTTP method: "
-                    + ZSGameHttpMethod.POST.name());
+            ZSLog.e(TAG, "Could not set HTTP method " + ZSGameHttpMethod.POST.name()
+                    + " for " + connection.getURL() + ": " + e.getMessage());
         } catch (UnsupportedEncodingException e) {
-            ZSLog.e(TAG, "Unsupported Encoding Exception");
+            ZSLog.e(TAG, "UTF-8 is not available, the POST body was not sent to "
+                    + connection.getURL());
         } catch (IOException e) {
-            ZSLog.e(TAG, "protocol doesn't support output");
+            // Mostly a failure to connect inside getOutputStream or a broken write, not a
+            // protocol that lacks output support.
+            ZSLog.e(TAG, "Failed to send the POST body to " + connection.getURL() + ": "
+                    + e.getMessage());
         } finally {
             IoUtils.closeSilently(os);
         }
